When the member list comes back empty on the team member screen, the grid is hidden but the members and picks made in it are kept. Nothing out of sight should stay selected, so that finishing cannot remove or promote people no longer listed.

When there are no members, showMembers brings up the placeholder and sets recycleTeamMember to GONE. That is a purely visual step. The adapter created in initViews stays attached, with whatever members and picks it had gathered. The finish button most likely takes its ids from that same adapter, so a pick the user can neither see nor undo could still be sent. A reload after a removal is the probable way to get there, though when the presenter calls showMembers again still has to be checked.

I want the empty state to match the state the screen opens in: an adapter built with a null member list and given the current mode. That setup already exists in initViews, so I move it into a small private method and call it from both places. Handing the existing adapter an empty list is the obvious alternative, but whether that also forgets the selection depends on TeamMemberSelectAdapter. Clearing its selected list from outside is no safer, since that list could be a copy, or the very one a running request is using. A fresh adapter avoids both questions. Disabling the finish button would only mask the old picks, which might then return with the next load.

Take a grid holding u1, u2 and u3 with u2 picked, followed by a call with an empty list. At present the grid disappears and the adapter still holds u2 as picked. With the change, the grid disappears and the adapter is a new one with no members and no picks. A null list takes the same branch and gives the same result. If the very first load is empty, one unused adapter replaces another, which is harmless.

The mode has to be set again on each new adapter, which is why it belongs in the shared method. A test should show members, pick one, show an empty list, and check that nothing is selected. It should then show members again and check that they appear with no earlier pick restored.

@@ -86,8 +86,14 @@
         recycleTeamMember.getItemAnimator().setChangeDuration(300);
         recycleTeamMember.getItemAnimator().setMoveDuration(300);
         recycleTeamMember.addItemDecoration(new SpaceItemDecoration(2));
-        // Starts with no members, which showMembers supplies later, and the adapter is given the
-        // same mode as the screen.
+        resetMemberAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter with no members and nothing selected, set to the same mode as
+     * the screen. showMembers supplies the members later.
+     */
+    private void resetMemberAdapter() {
         adapter = new TeamMemberSelectAdapter(context, null);
         adapter.setMode(mode);
         recycleTeamMember.setAdapter(adapter);
@@ -108,6 +114,9 @@
                 stub.setVisibility(View.VISIBLE);
             }
             recycleTeamMember.setVisibility(View.GONE);
+            // Hiding the grid does not drop what was picked in it, so the adapter is replaced.
+            // Otherwise the finish button could act on members that are no longer listed.
+            resetMemberAdapter();
         } else {
             stub.setVisibility(View.GONE);
             recycleTeamMember.setVisibility(View.VISIBLE);
